The reordering screen lists section headers and entries together, but the adapter offers no way to move an entry. Each screen fetches the rows itself and rearranges the shared list by hand, and nothing stops an entry from being dropped above the first header or a header from being moved. The list also treats header rows as normal, selectable and clickable positions. I want the adapter to move an entry to a new position safely, refusing moves that would disturb the headers, and to report header rows as disabled so the list does not select or click them.

The adapter takes the caller's list of IBPAItem and keeps it as its own. It hands the same list to the ArrayAdapter constructor and stores it in items. Access goes through getItem, which reads items directly; getItems, which returns the list itself; and removeAt, which removes one row and leaves the redraw to the caller, as its comment says. The header comment at the top describes this contract. For a screen whose whole purpose is reordering, the one operation it cannot express is "move this entry there".

The callers show what that costs. The field selection screen calls getItem(from) and getItem(to), and the child list screen calls getItem(start). These are probably the two ends of a drag. Each then has to rearrange the list itself, using getItems or removeAt, and each has to make the same decisions about sections on its own. Both also call a getSectionPosition helper on getItems(), and their loops start at index 1. That suggests the list usually begins with a header at position 0 and that sections matter when moving. The rule is worth keeping in one place, and this adapter is where the rows live.

I am adding three public methods that build on each other. isSectionAt(position) answers whether a row is a header. It returns false for a position outside the list and for a null entry, so it can be called with any index a drag listener hands over. canMove(from, to) holds the policy. Both indices must be inside the list. The row at from must be a real entry, not null and not a header. An entry may not land at position 0 when position 0 is a header, because inserting there would place it above the first section. moveItem(from, to) asks canMove and returns false without touching the list if the answer is no. Otherwise it removes the row at from and inserts it at to, so to is the entry's final index. It then calls notifyDataSetChanged and returns true.

I thought about whether moveItem should leave the refresh to the caller, as removeAt does. removeAt is a building block whose result the caller may still act on. A move, in contrast, is a finished reorder, and a caller that forgets to refresh would leave a list that no longer matches the rows on screen. Refreshing inside moveItem avoids that. If a caller also refreshes afterwards, the second notification is harmless. When from equals to there is nothing to move, so the method returns true and skips the refresh. The move is allowed but changes nothing.

Here is an example list: header S0, entries A and B, header S1, entry C, so size 5. Today a caller moving C to index 1 has to do the remove and insert by hand. With moveItem(4, 1), canMove passes: 4 and 1 are in range, C is an entry, and to is not 0. Removing index 4 gives S0, A, B, S1. Inserting at 1 gives S0, C, A, B, S1. moveItem(1, 4) removes A, leaving S0, B, S1, C, then inserts at 4, giving S0, B, S1, C, A. Index 4 is legal because both indices are checked against the size before the removal, and the list is back to five rows after the insert.

Now the refusals. moveItem(3, 1) returns false, because row 3 is the header S1 and headers never move. moveItem(2, 0) also returns false, because row 0 is a header and B would end up above it. moveItem(5, 1) is out of range and returns false instead of throwing from items.remove. A null row at from is refused as well, because there is nothing meaningful to move. In every one of these cases the list is left exactly as it was, which is the guarantee a drag listener needs when the user drops in a bad place.

The second half of the feature is about how the ListView sees header rows. ArrayAdapter inherits the BaseAdapter defaults, where areAllItemsEnabled returns true and isEnabled returns true for every position. To the ListView, a header is therefore as selectable as any entry and can be focused and can fire item clicks. I am overriding isEnabled to return the negation of isSectionAt, and areAllItemsEnabled to return false, which the ListView needs before it asks about individual positions. Null rows and out-of-range positions stay enabled, because isSectionAt is false for them. That keeps today's handling of everything that is not a header.

This is a change callers can notice. Item clicks and selection no longer reach header positions. The screens already treat headers as fixed markers they search for and skip, so this is probably what they expect, but their click handlers should be checked. The header rows themselves still look the same, because nothing about how they are drawn changes.

I chose adapter overrides over having each screen filter header positions in its own listeners. The adapter is the one component that knows which rows are headers, and the ListView already asks it. Each screen repeating the check is the same duplication that moveItem removes on the reorder side. I also did not change removeAt to refuse headers. Its callers may rely on the current behaviour, and the task does not ask for it. removeAt, getItem and getItems keep their signatures and results, so every existing call behaves as before.

Two comments need updating. The header comment lists the access methods and says edits show up once the list is refreshed. It now has to mention that moveItem refreshes by itself and that headers are reported as disabled. I am also adding a sentence to the short class javadoc in French, saying that section headers stay fixed and cannot be selected.

A test should cover the five-row example above: the two successful moves and the order they produce, and refusals for a header at from, for to of 0 when row 0 is a header, for an index equal to the size, and for a null row. In each refusal the list must be unchanged. The test should also check that isEnabled is false at 0 and 3, true at 1, 2 and 4, and true for a null row, and that areAllItemsEnabled returns false.

@@ -2,6 +2,8 @@
  * Renders a mixed list of section headers and entries for the reordering screen, giving each entry
  * a title and a side icon. It keeps the caller's list as its own and exposes it through getItem,
  * getItems and removeAt, so edits made there change what getView draws once the list is refreshed.
+ * moveItem reorders entries within that same list and refreshes it itself; section headers never
+ * move and are reported as disabled rows, so the list neither selects nor clicks them.
  */
 package com.veltario.solutions.ihm.adapters;
 
@@ -23,6 +25,7 @@
 
 /**
  * Formate l'affichage de l'écran de réordonnancement des champs
+ * Les en-têtes de section restent fixes et ne sont pas sélectionnables.
  * 
  */
 public class SectionAdapter extends ArrayAdapter<IBPAItem> {
@@ -54,12 +57,59 @@
         return items;
     }
 
+    /**
+     * Tells whether the row at the given position is a section header.
+     * Positions outside the list and null entries are not sections.
+     */
+    public boolean isSectionAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        IBPAItem item = items.get(position);
+        return item != null && item.isSection();
+    }
+
+    /**
+     * Tells whether the entry at from may be moved so that it ends up at position to.
+     * Section headers and null entries never move, and an entry cannot be placed above
+     * the first header when the list begins with one.
+     */
+    public boolean canMove(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (items.get(from) == null || isSectionAt(from)) {
+            return false;
+        }
+        if (to == 0 && isSectionAt(0)) {
+            return false;
+        }
+        return true;
+    }
+
 
     public IBPAItem removeAt(int position) {
         // Removes from the shared backing list without refreshing; the caller must call
         // notifyDataSetChanged for the list to redraw.
         return items.remove(position);
 
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at position to, shifting the rows in between,
+     * then refreshes the list. Returns false and leaves the list untouched when canMove refuses.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!canMove(from, to)) {
+            return false;
+        }
+        if (from != to) {
+            IBPAItem item = items.remove(from);
+            items.add(to, item);
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -116,4 +166,15 @@
     	}
         return v;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers are disabled rows, so not every position is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSectionAt(position);
+    }
 }
